A course package carries its teachers only inside each lesson. Nothing answers "who teaches this package" or gives a lesson's teacher line ready to display. Any screen that wants this has to walk lessons and teachers itself. It also has to cope with the same teacher showing up in many lessons, and with lesson or teacher lists that are absent from the response.

The package model should offer three things:
- the package's distinct teachers, in the order they first appear across the lessons;
- the number of those teachers;
- a joined line of teacher names for the package and for a single lesson, using a separator the caller chooses.

The JSON mapping must stay exactly as it is.

The model is a plain Gson mapping with three levels. `PackageDetail` holds `lessons`, an `ArrayList<LiveLesson>`. Each `LiveLesson` holds `teachers`, an `ArrayList<LessonTeacher>`. Each `LessonTeacher` has only an `id` and a `title`. There are no methods at any level. Callers read public fields directly: the package info screen reads `pkg.title`, `pkg.price`, `pkg.buy_count` and hands `pkg.lessons` to a list fragment, and the order screen passes `pkgInfo.lessons` to an adapter. Teacher data is therefore only reachable by iterating two nested lists by hand.

That is awkward for two reasons that come straight from the shape of the data. First, a package usually reuses the same teacher across several lessons, so a naive flattening repeats names. The only thing that identifies a teacher is `id`; `title` is a display string. Second, Gson leaves a field null when its key is missing from the response. So `lessons` can be null, any lesson's `teachers` can be null, and individual entries in a JSON array can come back null too. Every caller that builds a teacher line would have to repeat the same skipping and deduplication, and would likely get it subtly different each time.

The feature is a small set of read-only helpers on the model itself:
- `PackageDetail.getTeachers()` returns the distinct teachers of the whole package in lesson order.
- `getTeacherCount()` returns how many there are.
- `getTeacherNames(String separator)` joins their titles.
- `LiveLesson.getTeacherNames(String separator)` does the same for one lesson.

Both name methods share one private static `joinTitles`, so the rule for which titles are shown lives in exactly one place. An inner class may call a private static method of its enclosing class, so the lesson-level method can simply delegate.

For deduplication I use a `LinkedHashMap<Integer, LessonTeacher>` keyed by `id`. A plain `HashMap` or `HashSet` would lose the order in which teachers first appear, and that order is the natural one to show since it follows the lesson list. A set of `LessonTeacher` objects would not work anyway, because the class has no `equals`. Gson creates a separate object for every occurrence, so identity comparison would never merge anything. Keying by `id` and skipping keys already present keeps the first occurrence. Because the same teacher normally carries the same title in every lesson, keeping the first one is a reasonable choice.

I considered putting the deduplication in a list adapter instead. The adapters work on `PackageDetail.LiveLesson` items, one lesson at a time, so they never see the whole package. The package model is the only place that holds all lessons together, so that is where the package-wide view belongs.

`getTeachers()` returns a fresh `ArrayList` built from the map values. A caller can sort or trim it without touching the lesson data. The method type matches the `ArrayList` style the file already uses for `lessons` and `teachers`.

Edge cases:
- A null `lessons`, a null lesson, a null `teachers` list and a null teacher entry are all skipped. A package with no teacher data yields an empty list, a count of 0 and an empty string, never an exception.
- In `joinTitles`, a teacher whose `title` is null or empty is left out of the joined string, so the separator is never doubled or left dangling. Such a teacher still counts in `getTeachers()` and `getTeacherCount()`, because it is still a distinct teacher by `id`. Only the display line drops the missing name.
- The separator is appended only between two non-empty titles, never before the first. A caller can pass "、" or ", " or " / " to match its layout.
- If a caller passes a null separator, `StringBuilder` would write the text "null" between names. The method comments state that the separator is the caller's choice; I do not invent a default for it.

Example one. Lesson A has teachers {1, "张老师"} and {2, "李老师"}. Lesson B has {2, "李老师"} and {3, ""}. Today a caller walking both lists gets four entries, with 李老师 twice and one blank. With the new code, `getTeachers()` returns ids 1, 2, 3 in that order and `getTeacherCount()` returns 3. `getTeacherNames("、")` returns "张老师、李老师". Lesson B's own `getTeacherNames("、")` returns "李老师".

Example two. A package whose response has no `lessons` key gets `lessons == null` from Gson. Today any hand-written loop over it throws a NullPointerException. With the new code, `getTeachers()` is empty and `getTeacherNames(", ")` is "".

The JSON mapping is untouched. No field is added, renamed or retyped, and every `@SerializedName` stays as it is. Gson ignores methods, so responses map exactly as before, and every field read the screens do today returns the same value. The Serializable field set is also unchanged. The class has no explicit `serialVersionUID`, so the computed one shifts when methods are added. That should only matter if serialized packages outlive an app update, and they are probably only passed between screens in-process. I am not adding an explicit UID, since that would be a separate decision.

I also want the comments to tell the truth. The header comment describes the three-level nesting, so I extend it to say that teachers can be read per lesson or collected once for the package, without repeats. The `id` of `LessonTeacher` gets a note that it is the key used to recognise the same teacher across lessons. That makes the dependency visible to anyone who later changes how teachers are identified. The `teachers` field gets the short Chinese label style its neighbours use.

No caller needs to change. The new methods are additive, and existing screens can adopt them when they want a teacher line. A likely first user is the package info screen, next to its buyer count. Everything stays in the file's existing style: four-space indentation, `@SerializedName` on public fields, Javadoc-style block comments for longer notes and short line comments for labels.

A unit test should build a `PackageDetail` by hand or through Gson from a small JSON string and pin down:
- the order and deduplication in `getTeachers()`, using the first example;
- that a teacher with an empty title is counted by `getTeacherCount()` but left out of `getTeacherNames`;
- that a missing `lessons` key and a lesson with a missing `teachers` key both produce an empty list and an empty string;
- that a lesson's `getTeacherNames` only reflects that lesson's teachers.

Parsing through Gson in the test is worth it, because it exercises the real null fields the helpers are meant to tolerate.

@@ -2,7 +2,8 @@
  * Maps a course package with its price, market price, purchase status, validity values and lesson
  * list. Each LiveLesson carries its own teachers as LessonTeacher entries, so the data nests three
  * levels deep: package, lessons, teachers. Both nested types are inner classes that are
- * Serializable, like the package itself.
+ * Serializable, like the package itself. Teachers can be read per lesson or collected once for
+ * the whole package, in lesson order and without repeats.
  */
 package com.welmenix.solnenia.model.response;
 
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PackageDetail implements Serializable{
     public class LessonTeacher implements Serializable{
+        // 老师编号, also the key used to recognise the same teacher across lessons
         @SerializedName("id")
         public int id;
 
@@ -57,8 +60,17 @@
         @SerializedName("study_rate")
         public int study_rate;
 
+        // 授课老师
         @SerializedName("teachers")
         public ArrayList<LessonTeacher> teachers;
+
+        /**
+         * Joins the titles of this lesson's teachers with the given separator, leaving out teachers
+         * without a title. Returns an empty string when the lesson has no teachers.
+         */
+        public String getTeacherNames(String separator) {
+            return joinTitles(teachers, separator);
+        }
     }
     @SerializedName("id")
     public int id;
@@ -102,4 +114,56 @@
 
     @SerializedName("lessons")
     public ArrayList<LiveLesson> lessons;
+
+    /**
+     * Collects the teachers of all lessons in lesson order. A teacher who appears in several
+     * lessons is listed once, at its first appearance; teachers are matched by id. Missing lesson
+     * or teacher lists are skipped, so the result is never null.
+     */
+    public ArrayList<LessonTeacher> getTeachers() {
+        LinkedHashMap<Integer, LessonTeacher> byId = new LinkedHashMap<>();
+        if (lessons != null) {
+            for (LiveLesson lesson : lessons) {
+                if (lesson == null || lesson.teachers == null) {
+                    continue;
+                }
+                for (LessonTeacher teacher : lesson.teachers) {
+                    if (teacher != null && !byId.containsKey(teacher.id)) {
+                        byId.put(teacher.id, teacher);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    // 授课老师人数, counting each teacher once
+    public int getTeacherCount() {
+        return getTeachers().size();
+    }
+
+    /**
+     * Joins the titles of the package's distinct teachers with the given separator, leaving out
+     * teachers without a title. Returns an empty string when no lesson has teachers.
+     */
+    public String getTeacherNames(String separator) {
+        return joinTitles(getTeachers(), separator);
+    }
+
+    private static String joinTitles(ArrayList<LessonTeacher> teachers, String separator) {
+        if (teachers == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (LessonTeacher teacher : teachers) {
+            if (teacher == null || teacher.title == null || teacher.title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(teacher.title);
+        }
+        return builder.toString();
+    }
 }
